The group chat test runs creation, joining, writing, unread counts, details, members, sharing, the hub badge and quitting as one long method, each step building on the previous one. When an early step breaks, every later step goes unchecked and the report names only the first failure. It is also hard to rerun one behaviour on its own. The steps should become separate tests that each start from their own fresh users and group, so that each behaviour passes or fails on its own. Every check the long test makes today should still be made somewhere.

The test file holds one method, createJoinChatShareAndLeave, that walks a group through its whole life. The owner creates it through CreateGroupChatActivity and the member asks to join from the chat tab. The owner approves from NotificationActivity. Then the member writes, the owner sees the unread count and the text, and the owner opens details and members from the menu. After that the owner shares a story, the hub badge is counted across two groups, and the member quits. The header comment says it plainly: the steps depend on their order.

That order dependency is the weakness. JUnit stops a test method at its first failed assertion or timed-out waitFor. If the details screen never shows the title, nothing tells us whether sharing, the badge or quitting still work. Each later step also inherits whatever state the earlier ones left behind. The member-leaves check, for instance, only runs after the badge section has signed users in and out and reconnected the IM client several times. A failure there could come from the quit flow or from leftovers of the badge flow.

The fix I want is to split the method into five tests along the lines its own comments already draw. createAndJoin keeps the UI creation with its two refused attempts, the join from the chat tab, the approval from notifications and the server-side membership check. writeReadAndBrowse covers the member writing, the chat log, the owner's unread count and conversation, and the details and members screens. shareAStory, hubBadge and memberLeaves cover the rest. Each test calls AppTestSupport.server() and makes its own pair of users with newUser("secret1") and newUser("secret2"), as aMessageAfterTheHubClosed already does.

The question is how the later tests get a group with both users in it without repeating the whole UI creation each time. The file already answers this. The badge section makes its second group, camp, with AppTestSupport.publish(owner, 27, 1, camp, "Tents"). It then posts groupRequestJoin.php and groupProcessJoinRequest.php with approveOrNot "1" straight to the server. That group is then opened through the owner's chat tab and written to over the IM client, so the app already treats a group made this way as a real group. I will move those three calls into one private helper, group(owner, member, title, description), that returns the id string. The badge test uses it for both of its groups, and the other later tests use it for theirs.

The alternative would be to extract the UI creation and join into helpers and call them from every test. I don't want that. The creation and approval screens are exercised once in createAndJoin, and that is where they belong. Running pickCover, the picker and the notification dialog in every test would bring back exactly the coupling I am removing. It would also mean a broken picker fails all five tests.

The helper adds one thing the camp setup did not have. After the approval post, it waits until members(id) contains the member's UserId, using the same waitFor the first test uses for "the member in the group". The old badge section posted the approval and went straight on to open(chatList(), camp, owner), which waits for the owner's row to report membership but not for the server to list the member. With the wait, every test starts from a group the server really lists both users in. A slow approval then shows up as a clear "the member in the group" timeout, not as a confusing failure further on. The lambda reads id and member, which are a final local and a parameter.

Each split test has to rebuild the state that the steps before it used to provide. writeReadAndBrowse signs the owner in, makes the group, and has the owner open the conversation once, as the end of the old creation part did. Then it continues unchanged from "The member opens it too and writes". memberLeaves only needs the group and the member signed in. Its final waitFor still requires leaving.isFinishing() and the server list without the member, so groupId is declared final for the lambda.

shareAStory needs more care. The old code waited until the shared conversation's adapter held exactly two rows and then tapped row 1 as the story. In the old sequence the group already held "Hello hikers" from the member. With a fresh group and no earlier message, the count of 2 and the position 1 would no longer mean the same thing. So the test has the owner open the conversation and then calls write(member, groupId, "Hello hikers", owner), which sends over the IM client as the member and reconnects as the owner. After that the story should again be the second row, as it was. The comment above that waitFor is reworded to say which two rows are meant, because the old wording no longer explains itself without the earlier steps. I expect the message to reach the owner's conversation the same way the badge messages reach the hub, but that still has to be checked when the test runs.

hubBadge keeps its sequence: the owner opens camp, the member writes in both groups, the badge goes to "1" and then "2", opening camp takes it back to "1", signing out hides it, and after the member signs in the owner's message in camp shows "1". Its setup now signs the owner in first and makes both groups through the helper, where it used to rely on the owner being signed in from the unread step. For an owner with UserId 42, the groups are "Hikers 42" and "Campers 42", as before.

In the old flow the owner had already read "Hello hikers" in the first group before the badge section began, so that group started with nothing unread for him. A fresh group has no messages at all, so it also starts at nothing unread. The first "one group unread" wait therefore still sees exactly one group counted after "Anyone up for Sunday?".

One thing the split depends on is that a group made through publish and the two posts appears for the member with getIsMember "1", because open() waits for that before tapping. The old code only ever opened a publish-made group as its owner. memberLeaves and writeReadAndBrowse open one as the member. This is probably fine, since approval goes through the same endpoint the notification dialog drives, but it is the first thing to confirm if either test stalls on "a member's row".

No check is dropped. The two toasts, "请输入群名~" and "请设置群头像~", "创建成功", the join request total of "1", the member on the server, the chat log text, the unread "1" in the tab, the text in the conversation, the title in details, both nicknames in the member list, the story opening, all the badge states and the quit all stay, each in the test that owns that behaviour. The new membership wait in the helper only adds strictness. createAndJoin keeps the permission grant, since only it goes through pickCover.

The header comment and the class javadoc both describe one run from creation to leaving. I will reword them to say that each test stands alone, that the first one builds its group through the screens and the others start from a group made on the server, and that order matters only within a test. The old "Only the side effect matters here" comment in the first test is also reworded. That open() is now the test's last step, and it confirms that the owner's row reports membership and his conversation opens.

Nothing outside this file should notice the change. JUnit discovers test methods by annotation, and the rename of the first method affects only the report. The helpers in AppTestSupport are called the way the file already calls them. aMessageAfterTheHubClosed and the private helpers pickCover, chatList, open, write and members stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Runs one group chat end to end under Robolectric, with two fresh users and the test server. The
- * owner creates the group, the member asks to join from the chat tab, and the owner approves from
- * his notifications. Both then write through the IM client, and the test goes through details,
- * members, sharing a story, the hub's unread badge and the member quitting. Each screen is built
- * from the Intent its predecessor started, read with shadowOf(...).getNextStartedActivity(), so
- * the steps depend on their order. Which user is active is switched by signIn on the one shared
- * application, and server state is checked with direct post calls.
+ * Runs group chats end to end under Robolectric, with fresh users and the test server. Each test
+ * stands alone with its own users and group. The first has the owner create the group through its
+ * screen, the member ask to join from the chat tab, and the owner approve from his notifications.
+ * The others start from a group made and joined straight on the server, and go through writing
+ * through the IM client, details, members, sharing a story, the hub's unread badge and the member
+ * quitting. Each screen is built from the Intent its predecessor started, read with
+ * shadowOf(...).getNextStartedActivity(), so the steps within a test depend on their order. Which
+ * user is active is switched by signIn on the one shared application, and server state is checked
+ * with direct post calls.
  */
 package com.zenvatec.talent;
 
@@ -69,7 +71,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 21: a group chat from its creation to a member leaving it. */
+/** Job 21: a group chat from its creation to a member leaving it, one behaviour per test. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
     /**
@@ -78,8 +80,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void createJoinChatShareAndLeave() throws Exception {
+    /** The owner creates the group through its screen; the member asks to join and is approved. */
+    @Test
+    public void createAndJoin() throws Exception {
         // Called before any user is made or any request is posted.
         AppTestSupport.server();
         // Granted up front so that the cover picker opened in pickCover can run without a
@@ -141,8 +144,19 @@
         // same row; getStoryId serves as the group id.
         final String groupId = ((DataAnalysis) chats.getAdapter().getItem(row)).getStoryId();
         waitFor("the member in the group", () -> members(groupId).contains(member.getString("UserId")));
-        // Only the side effect matters here: the owner opens the conversation once, now that his
-        // row reports membership.
+        // The owner's own row reports membership too, and his conversation opens.
+        open(chatList(), title, owner);
+    }
+
+    /** The member writes in the group; the owner sees it unread, reads it and looks the group up. */
+    @Test
+    public void writeReadAndBrowse() throws Exception {
+        AppTestSupport.server();
+        JSONObject owner = newUser("secret1"), member = newUser("secret2");
+        String title = "Hikers " + owner.getString("UserId");
+        signIn(app, owner);
+        final String groupId = group(owner, member, title, "Trails");
+        // The owner opens the conversation once before anything is written in it.
         open(chatList(), title, owner);
 
         // The member opens it too and writes; the server logs the text.
@@ -171,6 +185,20 @@
                 shadowOf(ownerChat).getNextStartedActivity()).setup().get();
         waitFor("both members", () -> shownText(memberList.getWindow().getDecorView()).contains(owner.getString("Nickname"))
                 && shownText(memberList.getWindow().getDecorView()).contains(member.getString("Nickname")));
+    }
+
+    /** A story shared into the group from the share board shows in its conversation and opens. */
+    @Test
+    public void shareAStory() throws Exception {
+        AppTestSupport.server();
+        JSONObject owner = newUser("secret1"), member = newUser("secret2");
+        String title = "Hikers " + owner.getString("UserId");
+        signIn(app, owner);
+        String groupId = group(owner, member, title, "Trails");
+        // One message from the member is in the group before the story, so the story comes second
+        // in the conversation.
+        open(chatList(), title, owner);
+        write(member, groupId, "Hello hikers", owner);
 
         // The owner shares a story into the group (the share board of the story's screen starts this screen so);
         // tapping the shared story opens it.
@@ -185,7 +213,8 @@
         ConversationActivity shared = Robolectric.buildActivity(ConversationActivity.class,
                 shadowOf(share).getNextStartedActivity()).setup().get();
         ListView messages = messages(shared);
-        // Exactly two rows are awaited, and row 1 is then tapped as the shared story.
+        // Exactly two rows are awaited, the member's message and the story after it, and row 1 is
+        // then tapped as the shared story.
         waitFor("the shared story", () -> messages.getAdapter().getCount() == 2);
         messages.performItemClick(messages.getAdapter().getView(1, null, messages), 1, 1);
         // Each poll takes the next started Intent off the queue, so Intents for other screens are
@@ -194,19 +223,23 @@
             Intent next = shadowOf(shared).getNextStartedActivity();
             return next != null && ((UserStory) next.getSerializableExtra("story")).getStoryId() == storyId;
         });
-
-        // While the owner's hub is open, the member writes in two of his groups: the hub's chat badge counts the groups
-        // with unread messages, and opening one of them from the chats tab takes it off.
+    }
+
+    /**
+     * While the owner's hub is open, the member writes in two of his groups: the hub's chat badge
+     * counts the groups with unread messages, and opening one of them from the chats tab takes it
+     * off.
+     */
+    @Test
+    public void hubBadge() throws Exception {
+        AppTestSupport.server();
+        JSONObject owner = newUser("secret1"), member = newUser("secret2");
+        String title = "Hikers " + owner.getString("UserId");
         String camp = "Campers " + owner.getString("UserId");
-        // A second group for the owner, made through the publish helper; its numeric id is turned
-        // into the group id string.
-        String campId = String.valueOf(AppTestSupport.publish(owner, 27, 1, camp, "Tents"));
-        // The join request and its approval are posted straight to the server, without going
-        // through the UI.
-        post("/apiext/im/groupRequestJoin.php", "userId", member.getString("UserId"), "receiverId", owner.getString("UserId"),
-                "groupId", campId, "note", "");
-        post("/apiext/im/groupProcessJoinRequest.php", "userId", owner.getString("UserId"), "receiverId", member.getString("UserId"),
-                "groupId", campId, "groupName", camp, "approveOrNot", "1");
+        signIn(app, owner);
+        String groupId = group(owner, member, title, "Trails");
+        // A second group for the owner, made and joined the same way.
+        String campId = group(owner, member, camp, "Tents");
         open(chatList(), camp, owner);
         // The IM client is switched to the member's account before the hub is built; write later
         // switches it back to the reader.
@@ -236,6 +269,16 @@
         waitFor("the member's message", () -> campRow.getUnReadCount() == 1);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+    }
+
+    /** The member quits the group from his conversation's menu. */
+    @Test
+    public void memberLeaves() throws Exception {
+        AppTestSupport.server();
+        JSONObject owner = newUser("secret1"), member = newUser("secret2");
+        String title = "Hikers " + owner.getString("UserId");
+        signIn(app, owner);
+        final String groupId = group(owner, member, title, "Trails");
 
         // The member leaves the group.
         signIn(app, member);
@@ -392,4 +435,20 @@
         for (int i = 0; i < users.length(); i++) ids.add(users.getJSONObject(i).getString("UserId"));
         return ids;
     }
+
+    /**
+     * A group of the owner's with the member in it, made through the publish helper and joined
+     * with a request and its approval posted straight to the server, without going through the
+     * UI. Gives the group id once the server lists the member.
+     */
+    private static String group(JSONObject owner, JSONObject member, String title, String description) throws Exception {
+        // The numeric id the publish helper gives is turned into the group id string.
+        final String id = String.valueOf(AppTestSupport.publish(owner, 27, 1, title, description));
+        post("/apiext/im/groupRequestJoin.php", "userId", member.getString("UserId"), "receiverId", owner.getString("UserId"),
+                "groupId", id, "note", "");
+        post("/apiext/im/groupProcessJoinRequest.php", "userId", owner.getString("UserId"), "receiverId", member.getString("UserId"),
+                "groupId", id, "groupName", title, "approveOrNot", "1");
+        waitFor("the member in the group", () -> members(id).contains(member.getString("UserId")));
+        return id;
+    }
 }
